Overwriting a file by path is not crash-safe. The path-based byte `Write` truncates the target as soon as it opens it and then writes into it. `copyFile` likewise copies straight into its destination. If either fails partway, whether from a full disk, an I/O error or the process being killed, the target is left truncated or half-written. Readers then get corrupt data, and the error is only logged.

Whole-file replacements should be all-or-nothing: afterwards the target holds either its previous content or all of the new content. A failed attempt must not leave a partial file behind.

The path-based `Write(Context, String, byte[])` builds a `File`, calls `createNewFile` if the file does not exist, and opens a `FileOutputStream` on it. It writes through a `BufferedOutputStream`, flushes, and closes both streams in the finally block. Opening a `FileOutputStream` without the append flag truncates the file to zero bytes immediately. From then until the last buffered chunk reaches the kernel, the file on disk is shorter than the new content. Any `IOException` in that window, such as a full disk, is caught and logged, and the truncated file stays behind. A process death in that window has the same effect without even the log line.

`copyFile` hands the job to the Commons IO `copyFile`, which also writes straight into the destination. Neither method asks the kernel to push data to storage. So even a write that returns normally can be lost or torn by a power cut shortly afterwards. The file's job is to be the one place the app reads and writes whole files. A reader such as `readBytes` then finds a file whose length does not match any version that was ever written.

The standard cure, and the one I want here, is write-then-rename. I write the new bytes into a temporary file in the same directory as the target. I call `getFD().sync()` on its stream so the data is on storage, and then rename the temporary file over the target. On Android, `File.renameTo` is a POSIX rename. Within one directory that is atomic and replaces an existing target. Any reader that opens the path sees either the old inode or the new one, never a mixture. If anything fails before the rename, the target has not been touched at all, and I only have to delete the temporary file.

I considered keeping the in-place write and just adding a sync, which the existing code almost invites because it already flushes. That narrows the window but does not close it, since truncation still happens first. I also considered a backup copy of the old file that is restored on failure. That needs a recovery step on every read, and `readBytes` and its siblings know nothing about backups. The rename approach needs nothing from readers, so it is the better fit.

The temporary file must live next to the target, not in the system temp directory. A rename across filesystems fails. So I resolve the parent through `getAbsoluteFile().getParentFile()`, which keeps a bare relative name from getting a null parent. That null parent would otherwise send `File.createTempFile` to the default temp directory. I name temporaries with a leading dot, the target's name, a dot, the number `createTempFile` inserts and a `.tmp` suffix. For "b.png" that gives something like ".b.png.12345.tmp". The files are hidden, and I can tell which target they belong to. `createTempFile` insists on a prefix of at least three characters. The prefix is "." plus the name plus ".", so any non-empty name qualifies. An empty name, as for "/", would make it throw `IllegalArgumentException`, which nothing catches. I therefore turn that case into an `IOException` first, which ends up logged like every other failure.

The documented precondition that the parent directory must already exist still holds. `createTempFile` in a missing directory throws `IOException`, just as `createNewFile` did before, and it is logged and swallowed. So the javadoc stays true in substance, and I only change which call throws. I also rewrite the rest of that comment to describe the replacement guarantee.

The stream handling for the temporary file moves into a small helper. It writes through the buffered stream, flushes, syncs the descriptor and then closes quietly. Because the sync happens before the close, an error swallowed by `StreamUtil.CloseQuietly` can no longer hide lost data. A failed sync throws `SyncFailedException`, an `IOException`, which aborts the replacement before the rename. If the rename itself returns false, I throw an `IOException` naming both paths. Write then logs it and deletes the temporary file in its finally block, and the target keeps its old content. After a successful rename I null out the temporary reference, so the finally block does not delete anything.

Take an example under the present lines: "photo.png" holds 10 bytes, and a `Write` of 5000 new bytes fails with a full disk after the first buffer reaches the kernel. The target is left holding only that prefix, neither the old 10 bytes nor the new 5000. Under the new lines the same failure happens inside the hidden temporary file. The rename never runs, the temporary file is deleted, and "photo.png" still holds its 10 original bytes. When nothing fails, the result is the same as today: the target holds exactly the 5000 bytes. A `null` byte array still throws `NullPointerException` out of the write and past the `IOException` catch, as it does now. The difference is that the target is no longer truncated, and the finally block removes the temporary file it created.

`copyFile` gets the same treatment. Commons IO copies `src` into the temporary sibling, keeping the source's modification date as it does by default. I sync the temporary file by opening it in append mode and syncing that descriptor, which flushes the file's dirty data without modifying it. Then I rename it over `dst`. I preserve the checks Commons used to make against `dst` itself, since it now only ever sees the temporary file. A missing source raises `FileNotFoundException` before anything is created. Missing parent directories of `dst` are still created, because Commons did that and callers may depend on it. Copying a file onto itself is still refused via canonical paths rather than turning into a harmless rename. A `dst` that is an existing directory makes the rename fail, so it is still a logged failure. Everything stays inside the existing `catch (Exception e)`, so the method still never throws.

A temporary file is left behind only if the process dies between creating it and renaming it. Those leftovers are hidden and harmless to readers, but they take up space. I do not clean them up at the start of every `Write`. Two writers targeting the same path could then delete each other's in-flight temporary file and make a legitimate rename fail. Instead, `DeleteFile` removes them alongside the file, which is the moment the caller has clearly given up on that path.

The cleanup must not touch another file's temporaries. Target "a" has prefix ".a.", and target "a.b" has temporaries such as ".a.b.123.tmp", which also start with ".a.". So a name only counts if the part between prefix and suffix is made solely of digits and a minus sign. The number `createTempFile` inserts is probably a plain integer, possibly negative. For target "a", the middle of ".a.b.123.tmp" is "b.123" and is rejected, while ".a.123.tmp" has middle "123" and is accepted. I also reject names too short to hold both prefix and suffix, such as ".a.tmp", so the substring bounds cannot cross.

Callers keep working unchanged. The share screen's `Write(getContext(), tempFile, ...)` call still resolves to the same byte-array overload with the same void result. The S3 task service uses `ReadAllBytes` and `WriteBytes`, which are untouched. The app-private `Write` and `WriteBytes` open with `MODE_APPEND`, so they cannot be atomic replacements, and they keep their semantics. The content-URI `Write` goes through a resolver stream that has no rename, so it also stays as is.

Tests should pin several behaviours. Writing to an existing path replaces its content completely, and writing a shorter payload leaves no stale tail. Writing into a missing directory leaves no file and no temporary behind. After a normal `Write` or `copyFile`, the directory contains no ".name.*.tmp" siblings. `copyFile` onto an existing `dst` with a missing `src` leaves `dst`'s old bytes intact. `DeleteFile` on "a" removes ".a.123.tmp" but leaves ".a.b.123.tmp" alone.

@@ -14,7 +14,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -31,7 +33,50 @@
      */
     private final static Logger logger = AppDelegateBase.getInstance().getLogger(TAG);
 
+    /**
+     * Suffix of the hidden sibling files that whole-file replacements are staged in before being
+     * renamed over their target.
+     */
+    private final static String TEMP_SUFFIX = ".tmp";
+
     private FileUtils() {
+    }
+
+    /**
+     * Temporary siblings of "b.png" are named ".b.png." followed by a number and TEMP_SUFFIX, so
+     * they are hidden and can be told apart from the temporaries of other files in the directory.
+     */
+    private static String tempPrefix(String name) {
+        return "." + name + ".";
+    }
+
+    /**
+     * Creates an empty temporary file in the target's own directory, so that it can later be
+     * renamed over the target without crossing filesystems. Throws IOException if that directory
+     * does not exist.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        String name = target.getName();
+        if (name.length() == 0) {
+            throw new IOException("Not a file path: " + target.getPath());
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(tempPrefix(name), TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Atomically puts temp in place of target; the target keeps its old content if this throws.
+     */
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not rename " + temp.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     public static byte[] readBytes(Context context, String uri) {
@@ -172,27 +217,45 @@
 
 
     /**
-     * Overwrites rather than appends, creating the file if needed. The parent directory must
-     * already exist, otherwise createNewFile throws IOException and the error is only logged.
+     * Overwrites rather than appends, creating the file if needed. The bytes are first written and
+     * synced to a hidden temporary file next to the target, which is then renamed over it, so the
+     * target holds either its old content or all of the new bytes, never a part of them. The
+     * parent directory must already exist, otherwise creating the temporary file throws
+     * IOException; like any other failure it is only logged and the target is left as it was.
      */
     public static void Write(Context context, String absoluteFilePath, byte[] bytes) {
 
         File file = new File(absoluteFilePath);
+        File temp = null;
+        try {
+            temp = createTempSibling(file);
+            writeSynced(temp, bytes);
+            replaceWith(temp, file);
+            // Renamed into place, so there is nothing left to clean up.
+            temp = null;
+        } catch (IOException e) {
+            logger.e(e);
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Writes the bytes and forces them to storage before closing, so that a failure to close can
+     * no longer hide lost data.
+     */
+    private static void writeSynced(File file, byte[] bytes) throws IOException {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
             bos.flush();
-        } catch (IOException e) {
-            logger.e(e);
-        } finally {
+            fos.getFD().sync();
+        } finally {
+            StreamUtil.CloseQuietly(bos);
             StreamUtil.CloseQuietly(fos);
-            StreamUtil.CloseQuietly(bos);
         }
     }
 
@@ -243,14 +306,46 @@
     }
 
     /**
-     * Delegates to Apache Commons IO; any failure, including a missing source, is logged and
-     * swallowed, so dst may not exist afterwards.
+     * Copies src with Apache Commons IO into a hidden temporary file next to dst, syncs it and
+     * renames it over dst, so dst keeps its old content unless the whole copy succeeds. Missing
+     * parent directories of dst are created. Any failure, including a missing source, is logged
+     * and swallowed, so dst may not exist afterwards if it did not exist before.
      */
     public static void copyFile(File src, File dst) {
-        try {
-            org.apache.commons.io.FileUtils.copyFile(src, dst);
+        File temp = null;
+        try {
+            if (!src.exists()) {
+                throw new FileNotFoundException("Source '" + src + "' does not exist");
+            }
+            if (src.getCanonicalPath().equals(dst.getCanonicalPath())) {
+                throw new IOException("Source '" + src + "' and destination '" + dst + "' are the same");
+            }
+            File parent = dst.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Could not create directory " + parent.getPath());
+            }
+            temp = createTempSibling(dst);
+            org.apache.commons.io.FileUtils.copyFile(src, temp);
+            syncFile(temp);
+            replaceWith(temp, dst);
+            temp = null;
         } catch (Exception e) {
             logger.e(e);
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Forces the file's data to storage; opening in append mode leaves content and date untouched.
+     */
+    private static void syncFile(File file) throws IOException {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file, true);
+            fos.getFD().sync();
+        } finally {
+            StreamUtil.CloseQuietly(fos);
         }
     }
 
@@ -318,8 +413,56 @@
         return fileName;
     }
 
+    /**
+     * Deletes the file along with any temporary siblings left behind by a replacement that was
+     * interrupted before its rename.
+     */
     public static void DeleteFile(String fileUri) {
-        new File(fileUri).delete();
+        File file = new File(fileUri);
+        file.delete();
+        deleteStaleTemps(file);
+    }
+
+    private static void deleteStaleTemps(File target) {
+        String name = target.getName();
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (name.length() == 0 || dir == null) {
+            return;
+        }
+        final String prefix = tempPrefix(name);
+        File[] leftovers = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String fileName) {
+                return isTempName(fileName, prefix);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
+    }
+
+    /**
+     * True only if the part between prefix and TEMP_SUFFIX is the number createTempFile inserted,
+     * so for target "a" the name ".a.123.tmp" matches but ".a.b.123.tmp", a temporary of "a.b",
+     * does not.
+     */
+    private static boolean isTempName(String fileName, String prefix) {
+        if (fileName.length() <= prefix.length() + TEMP_SUFFIX.length()
+                || !fileName.startsWith(prefix)
+                || !fileName.endsWith(TEMP_SUFFIX)) {
+            return false;
+        }
+        String middle = fileName.substring(prefix.length(), fileName.length() - TEMP_SUFFIX.length());
+        for (int i = 0; i < middle.length(); i++) {
+            char c = middle.charAt(i);
+            if (c != '-' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
